The largest bit index in AuthenticatorBitSet can be changed at any time, for all sets at once, but the class does not cope well with that. getSetBits can fail or report a position that is not set if the limit moves while it runs, and setMaxBitIndex accepts values above 63, which a long cannot represent, so low bits get reported again under high numbers. Counting and listing should each work from one consistent limit, a new limit should be visible to all threads, and setMaxBitIndex should refuse anything above 63 with an IllegalArgumentException. Results for limits up to 63, negative ones included, must stay as they are.

The limit is a plain static int, maxBitIndex, shared by every instance and starting at 63. Its comment asks people to keep it at 63 or below, yet setMaxBitIndex simply stores whatever it is given. So the rule exists only as advice, and every method that depends on it trusts a value that nobody has checked. That is the first half of the problem, and the easier one to see.

The second half is how often the limit is read. getSetBits sizes its array through getNumberOfBitsSet, which loops up to maxBitIndex, and then fills the array in a second loop that reads maxBitIndex again on its own. The comment there openly says the limit must not change in between. Nothing enforces that, and since the setter is public and static, any thread can change the limit for a set it knows nothing about.

A concrete case makes it plain. Take bits 0x50, so positions 4 and 6 are on. If the limit is 5 during the first pass, the count is 1 and the array has length 1. If the limit then goes up to 63, the second pass stores 4, finds 6 as well, and writes to index 1 of an array of length 1. The caller gets an ArrayIndexOutOfBoundsException from a method that only lists positions.

The opposite order is worse, because it is silent. With the same bits and a limit of 63 the count is 2. If the limit drops to 5 before the second pass, only position 4 is stored and the last slot keeps its initial zero. The result is 4 followed by 0, which claims that bit 0 is on and also breaks the promised ascending order. Nothing tells the caller that this answer is wrong.

There is a smaller window inside each loop too. The loop condition reads the limit, and then isSet goes through a range check that reads it once more. If the limit drops between those two reads, a position the loop has just accepted is rejected with an IllegalArgumentException. The range check itself reads the field twice as well, once for the comparison and once for the message, so the text can name a different bound from the one that was applied.

Too large a limit needs no second thread at all. A long shift uses only the low six bits of its distance, so position 64 is position 0 again. With a limit of 64 and bits 0x01, the present loops visit position 0 and then position 64, and both look set. The count is 2 for a mask with a single bit on, and the list is 0 and 64. I want the setter to make that state impossible instead of having each reader defend against it.

For the readers, I take one snapshot: a private method, getManagedBits, reads the limit once and returns the mask with everything past that limit cut off. The count is then Long.bitCount of that value, and the list is built from the same kind of value held in a local variable. Since the array length and its contents come from the same long, they cannot disagree, whatever happens to the static field meanwhile.

I considered making the methods synchronized, but the limit belongs to the class and the bits to the instance, so a correct lock would have to be one static lock shared by every set, only to guard a setting that is probably changed very rarely. Another way is to keep both loops and pass a local limit through them, but isSet still checks its argument against the shared field, so the window inside the loop would stay open.

The cut-off itself needs care at the ends. Shifting an all-ones mask right, unsigned, by 63 minus the limit leaves exactly the positions from 0 up to the limit: a limit of 63 shifts by 0 and keeps everything, and a limit of 0 shifts by 63 and keeps only bit 0. A limit of -1 would shift by 64, which is a shift by 0 again and would keep every bit. So negative limits return the empty mask before the shift is reached.

That raises the question of whether negative limits should be refused too. Today a negative limit makes both loops run zero times, so the count is 0 and the list is empty, which is a sensible answer. AuthenticatorAdministrationImpl passes a computed value named max to the setter, and for an empty installation that could perhaps be below zero. I keep that behaviour and write it into the Javadoc, and refuse only values above 63, which no long can honour.

For those I throw rather than quietly clamp to 63. The class already answers a bad position with an IllegalArgumentException, and a clamp would hide a configuration that expects more authenticators than can be held. The check comes before the store, so a refused call leaves the previous limit in force. The caller in AuthenticatorAdministrationImpl would notice this if it ever computes more than 63, and how it derives max still has to be checked.

The field also becomes volatile. Without that, a thread may go on using an old limit for an unbounded time after another thread has set a new one. A volatile read costs little, and with the snapshot each count or list needs just one. This does not make a single set safe for concurrent modification: the bits remain an ordinary field, and I do not want the comments to suggest otherwise. Only the shared limit is being put in order.

Walking the list gets simpler as well. Each step takes the number of trailing zeros as the next position and then clears the lowest set bit. For 0x50 with limit 63 that gives 4, leaves 0x40, then gives 6 and leaves 0, so the result is 4 and 6 as today. With limit 5 the snapshot is 0x10 and the result is just 4, also as today. One thing to check is that no subclass overrides isSet in order to influence these loops, because they no longer call it; I think that is unlikely.

A test should pin down counts and lists for 0x50 at limits 63, 5 and -1, and for a mask with all bits on at limits 63 and 0, since those are the ends of the shift. It should check that 64 is refused and that getMaxBitIndex then still returns the earlier value, and that position 6 under limit 5 fails with the same message as before. Because the limit is static, each test has to put it back to 63 afterwards, or it will disturb the others.

@@ -9,7 +9,11 @@
  * are declared as final static members of this class.<br/>
  *   
  *   Several authenticators can be combined in one set with the bitwise
- * operations, and sets can then be compared with each other.
+ * operations, and sets can then be compared with each other.<br/>
+ *
+ *   The largest bit index in use is one setting shared by all sets.  It is
+ * never above 63.  Bits past it are left out when a set is counted or
+ * listed, although they stay in the mask itself.
  *   
  */
 public class AuthenticatorBitSet implements Serializable, Cloneable
@@ -26,10 +30,16 @@
     private static final long ALL_BIT_MASK = 0xffffffffffffffffL;
     private static final long EMPTY_BITS = 0x0L;
     /**
-     * Shared by every instance. Keep it at 63 or below, because a long shift uses only the low six
-     * bits of bitPos.
-     */
-    private static int maxBitIndex = 63;
+     * The largest index that a long can hold. A long shift uses only the low six bits of its
+     * distance, so index 64 would land on bit 0 again.
+     */
+    private static final int HIGHEST_BIT_INDEX = 63;
+    /**
+     * Shared by every instance and never above HIGHEST_BIT_INDEX, which setMaxBitIndex checks.
+     * Volatile, so that every thread sees a new limit. It can change at any moment, so a method
+     * must read it once and work from that value.
+     */
+    private static volatile int maxBitIndex = HIGHEST_BIT_INDEX;
     
     // existing reserved bits
     private static final int RSA_PASSWORD_BIT = 0;
@@ -201,19 +211,14 @@
 
 	/**
 	 * Count the number of bits on 
+	 * up to the largest bit index in use.
 	 * @return the count
 	 */
 	public int getNumberOfBitsSet()
 	{
-		int numSet = 0;
 		// Bits above maxBitIndex are not counted, although equals, hashCode and getBitSet still
 		// see them.
-		for(int ii = 0; ii <= maxBitIndex; ii++)
-		{
-			if(isSet(ii)) numSet++;
-		}
-		
-		return numSet;
+		return Long.bitCount(getManagedBits());
 	}
 
 	/**
@@ -272,30 +277,47 @@
 	 */
 	public int[] getSetBits()
 	{
-		// The array is sized by one pass and filled by a second, so maxBitIndex must not change in
-		// between.
-		int retArray[] = new int[getNumberOfBitsSet()];
-		int filled = 0;
-		
-		for(int ii = 0; ii <= maxBitIndex; ii++)
-		{
-			if(isSet(ii))
-			{
-				retArray[filled] = ii;
-				filled++;
-			}
+		// The array is sized and filled from this one value, so a change of maxBitIndex in
+		// between does no harm.
+		long remaining = getManagedBits();
+		int retArray[] = new int[Long.bitCount(remaining)];
+		
+		for(int ii = 0; ii < retArray.length; ii++)
+		{
+			retArray[ii] = Long.numberOfTrailingZeros(remaining);
+			// Drops the lowest set bit. Example: 0x50 becomes 0x40.
+			remaining &= (remaining - 1);
 		}
 		
 		return retArray;
 	}
 	
+	/**
+	 * Take a snapshot of the bits that are within the current limit.
+	 * The limit is read only once, so the result is consistent even
+	 * if another thread changes the limit at the same time.
+	 * @return the bits from 0 to maxBitIndex, with all higher bits off
+	 */
+	private long getManagedBits()
+	{
+		int limit = maxBitIndex;
+		
+		// A limit of -1 would shift by 64, which is a shift by 0 and would keep every bit.
+		if(limit < 0) return EMPTY_BITS;
+		
+		// Example: limit 5 gives the mask 0x3f.
+		return bits & (ALL_BIT_MASK >>> (HIGHEST_BIT_INDEX - limit));
+	}
+	
 	private void validateBitPosition(int bitPos)
 	{
 		// The range follows the current maxBitIndex, so lowering it makes higher bits unreachable
-		// through set, isSet and clear.
-		if(bitPos < 0 || bitPos > maxBitIndex)
-		{
-			throw new IllegalArgumentException("specified bit must be between 0 and " + maxBitIndex);
+		// through set, isSet and clear. It is read once, so the message names the limit applied.
+		int limit = maxBitIndex;
+		
+		if(bitPos < 0 || bitPos > limit)
+		{
+			throw new IllegalArgumentException("specified bit must be between 0 and " + limit);
 		}
 	}
 	
@@ -303,10 +325,19 @@
      * Used to change the largest bit index to use in the set.  This 
      * prevents bits from being processed past a certain point.
      * This method is not intended for general use.
-     * @param index the largest index bit number to use
+     * A negative index leaves no bit in use.  An index above 63 is refused,
+     * because a long has no such bit, and the previous limit then stays.
+     * @param index the largest index bit number to use, at most 63
+     * @throws IllegalArgumentException if the index is above 63
      */
     public static void setMaxBitIndex(int index)
     {
+        // Checked before the store, so every reader can rely on the stored limit.
+        if(index > HIGHEST_BIT_INDEX)
+        {
+            throw new IllegalArgumentException("largest bit index must not be above " + HIGHEST_BIT_INDEX);
+        }
+        
         AuthenticatorBitSet.maxBitIndex = index;
     }
 
